Starting a location request spells out its provider preference inline, naming each provider once to check it and again to select it, through a variable that starts as null and is reassigned. State the preference order once, apart from the request flow, so it is easier to read and adjust. Which provider is used must not change.

After calling stopLocation, startLocation declares provider as null and runs an if / else-if chain that overwrites it. Each branch asks locationManager whether a provider is enabled and then assigns the very constant it has just asked about, so NETWORK_PROVIDER and GPS_PROVIDER both appear twice. The preference itself lives only in the order of the branches, and a reader has to get through the chain before reaching what the method does with the result. A slip between a check and its assignment would compile without complaint, because both constants are plain strings.

I move the choice into a private method, findEnabledProvider, which holds the two constants in an array in order of preference and returns the first one that is enabled, or null. Moving the chain as it stands, with early returns, would separate the concerns but still pair every check with a repeated constant. A loop removes that pairing, and the order becomes something I can read off one line. I keep the array local, since nothing else needs it.

With both providers enabled, the present lines give "network" and so does the loop, which returns on its first pass without asking about GPS, just as the else-if does. With only GPS enabled, both give "gps" after two checks. With neither enabled, both leave provider null, so the existing null test still calls deliver(null) and returns. The comment about the listener getting null straight away stays beside that test, while the preference is described on the new method.

Message60010 obtains the service, sets a listener and calls startLocation and stopLocation; none of those signatures change, so it needs no adjustment. The stopLocation call remains the first step, ahead of any provider check. A test with a mocked LocationManager should pin down the three combinations above, and also that GPS is never queried while the network provider is enabled, since that fixes the preference order as well as the result.

@@ -69,14 +69,8 @@
     public void startLocation() {
         // Cancels any request still pending from an earlier call before starting a new one.
         stopLocation();
-        String provider = null;
-        // The network provider is preferred over GPS; with neither enabled the listener gets null
-        // straight away.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        String provider = findEnabledProvider();
+        // With no provider enabled the listener gets null straight away.
         if (provider == null) {
             deliver(null);
             return;
@@ -119,6 +113,17 @@
             // Missing permission is reported the same way as a missing provider, as null.
             deliver(null);
         }
+    }
+
+    /** The first enabled provider, network preferred over GPS, or null when neither is enabled. */
+    private String findEnabledProvider() {
+        String[] preferred = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : preferred) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void stopLocation() {
